The base fragment mishandles two kinds of bad attach. When a fragment instance is attached again to a different host that is not an activity, nothing objects: it keeps the context wrapper of the first host and carries on. An activity host already gets an IllegalStateException there. Also, if the one-time attach step throws, a second attach of the same instance skips it and looks successful. A foreign host should be refused with the same exception and message whichever attach callback runs, and a failed attach step should run again on the next attach. Valid attaches must behave as today.

The class builds one InflaterContextWrapper around the host context and keeps it in componentContext. initContextWrapper only builds it when componentContext is null, so the first host the fragment meets is the one it stays tied to. The header comment says getContext returns that wrapper, so a wrapper for the wrong host is not a private detail: it is the context the rest of the fragment works with.

The guard against a second host lives only in the Activity overload of onAttach. There the saved wrapper is unwrapped and compared with the incoming activity, and a mismatch raises IllegalStateException. The Context overload has no such check. It calls super.onAttach(context), then initContextWrapper, then the attach step if injected is still false.

That gap does not matter for a host with an activity, because the AndroidX fragment's Context callback forwards to the Activity one and the check fires inside super.onAttach(context). It matters for a fragment host built on a plain context, such as a service or a themed wrapper around the application. Then only the Context overload runs, and nobody compares anything.

Take a fragment first attached to service A and later handed to a host running on service B. Under the present lines the second attach finds componentContext already set, so initContextWrapper does nothing; injected is already true, so the step is skipped; the call returns normally. The fragment now belongs to B while componentContext still wraps A. With the new lines, wrappedContext holds A, hostOf(A) and hostOf(B) give two different contexts, and the call throws IllegalStateException with the message the Activity overload already uses.

The second weakness is the order inside the attach step. Both overloads set injected to true before calling generatedComponent and doing the casts. If any of that throws, the flag already claims success. Suppose generatedComponent throws on the first attach. Today injected is true afterwards, so a second attach of the same instance to the same host skips the block and returns quietly, with neither the component nor the fragment type verified. With the flag set last, injected is still false, and the second attach either fails again with the real cause or succeeds properly.

I considered replacing the wrapper when a new host appears instead of refusing it. That would repair the context, but the component is held by a separate manager that is created once, and it probably belongs to the first host as well. A fresh context beside an old component would be harder to diagnose than an exception. The existing message says that Hilt fragments should not be retained, so refusing is already the policy here; it just needs to hold on both paths.

For the comparison I keep the base context that the wrapper was built around in a private field, wrappedContext, and compare it with the current super.getContext(). Both values come from the same call, which matters on a first attach to an activity: the Activity overload builds the wrapper while super.onAttach(context) is still running, and the check in the Context overload then sees the very same host. It passes, as it must.

Plain identity of the two base contexts would be too strict. A host could offer a new themed wrapper around the same activity, and that attach goes through today. So hostOf peels ContextWrapper layers until it reaches an Activity or the innermost context. With a themed wrapper T1 around activity X first and T2 around X later, both resolve to X and the attach is still accepted. I keep FragmentComponentManager.unwrapContext where it is for the Activity overload, and do not lean on it for contexts that have no activity underneath, since how it treats those would have to be checked first.

There is a limit to this rule. Two different themed wrappers around the same application resolve to the same innermost context, so they count as one host and the first wrapper is kept, as now. I accept that: the goal is to catch a foreign host, and rejecting those would turn a working attach into a failure. Two services do not fall into this case, since each one has its own innermost context.

If wrappedContext is null the check lets the attach through. That covers the first attach to a host without an activity, where nothing has been built yet. It also covers the odd case in which initContextWrapper, which is public, is called before there is a base context; such an attach gets no new exception from this check.

The attach step is now needed in the same corrected form in both overloads, so I move it into one private method, runAttachStep. Keeping two copies would invite the flag order to drift again. The casts stay as they are, so a subclass other than IdpFailureDialogFragment still fails with a ClassCastException. IdpFailureDialogFragment is a final subclass of this class and passes that cast, so it needs no adjustment. The message moves into a constant so both checks share exactly one text, and the comments on componentContext and injected have to follow the new behaviour.

Setting the flag last means it is false while generatedComponent runs. If creating the component led back into onAttach on the same fragment, the step would be entered again. I see no reason for component creation to do that, but it is worth a quick check. A failed step also leaves the wrapper in place, so a retry is meant for the same host; moving to another one after a failure is still refused.

Tests should pin down five things: a second attach to a different context without an activity throws IllegalStateException with the existing message; a second attach to the same context passes; a new themed wrapper around the same activity passes; a first attach to an activity, where both overloads run, passes and performs the step once; and a step that throws on the first attach runs again on the second. The case of an activity first and a service later deserves a test too, since only the Context overload can notice it.

@@ -5,12 +5,15 @@
  * getContext returns that wrapper, and onGetLayoutInflater clones the inflater into a wrapper tied
  * to this fragment, so lookups made through either reach its component. The attach step casts this
  * to IdpFailureDialogFragment, so any other subclass fails on attach with a ClassCastException.
+ * A step that throws is not counted as done and runs again on the next attach. Attaching the same
+ * instance to a different host fails with an IllegalStateException, with or without an activity.
  */
 package app.enrollment;
 
 import app.enroll.FragmentEntryPoint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
@@ -25,11 +28,19 @@
 
 public abstract class ListenerComponentFragment extends AbstractAppFragment implements GeneratedComponentManager {
 
+    private static final String RETAINED_MESSAGE =
+        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
+
     /**
-     * Built once in initContextWrapper; the Activity-based onAttach uses it to detect a re-attach
-     * to a different host.
+     * Built once in initContextWrapper; the Activity-based onAttach unwraps it to detect a
+     * re-attach to a different activity.
      */
     public InflaterContextWrapper componentContext;
+    /**
+     * The base context that componentContext was built around; the Context-based onAttach uses it
+     * to detect a re-attach to a different host when there is no activity to compare.
+     */
+    private Context wrappedContext;
     /**
      * Taken from the base context when the wrapper is built; when true, getContext still returns
      * the wrapper after the base context becomes null.
@@ -42,22 +53,19 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Keeps the attach step to the first attach, since both onAttach overloads can run for one
-     * attach.
+     * Keeps the attach step from running again once it has succeeded, since both onAttach
+     * overloads can run for one attach. Stays false when the step throws.
      */
     public boolean injected = false;
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // The Activity overload does not run for a host without an activity, so the host is
+        // checked here as well.
+        checkSameHost();
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            // Nothing is injected here; the casts only check the component and fragment types.
-            FragmentEntryPoint injector = (FragmentEntryPoint) generatedComponent();
-            IdpFailureDialogFragment fragment = (IdpFailureDialogFragment) this;
-            injector.getClass();
-        }
+        runAttachStep();
     }
 
     @Override
@@ -68,14 +76,9 @@
         // wrapper unwraps to the same activity, otherwise IllegalStateException is thrown.
         Preconditions.checkState(
             savedWrapper == null || FragmentComponentManager.unwrapContext(savedWrapper) == activity,
-            "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+            RETAINED_MESSAGE);
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            FragmentEntryPoint injector = (FragmentEntryPoint) generatedComponent();
-            IdpFailureDialogFragment fragment = (IdpFailureDialogFragment) this;
-            injector.getClass();
-        }
+        runAttachStep();
     }
 
     @Override
@@ -121,7 +124,43 @@
             // Depends on super.onAttach having run; before that the base getContext is null.
             Context baseContext = super.getContext();
             componentContext = new InflaterContextWrapper(baseContext, this);
+            wrappedContext = baseContext;
             disableGetContextFix = ContextUtils.keepsDetachedContext(super.getContext());
         }
     }
+
+    /**
+     * Throws IllegalStateException if the wrapper was built for another host than the current one.
+     */
+    private void checkSameHost() {
+        // On a first attach to an activity the wrapper already exists here, built by the Activity
+        // overload around this same base context, so the check passes.
+        Preconditions.checkState(
+            wrappedContext == null || hostOf(wrappedContext) == hostOf(super.getContext()),
+            RETAINED_MESSAGE);
+    }
+
+    /**
+     * Strips context wrappers down to the activity, or to the innermost context if there is none,
+     * so a new themed wrapper around the same host still counts as that host.
+     */
+    private static Context hostOf(Context context) {
+        Context host = context;
+        while (host instanceof ContextWrapper && !(host instanceof Activity)) {
+            host = ((ContextWrapper) host).getBaseContext();
+        }
+        return host;
+    }
+
+    private void runAttachStep() {
+        if (injected) {
+            return;
+        }
+        // Nothing is injected here; the casts only check the component and fragment types.
+        FragmentEntryPoint injector = (FragmentEntryPoint) generatedComponent();
+        IdpFailureDialogFragment fragment = (IdpFailureDialogFragment) this;
+        injector.getClass();
+        // Set last, so a step that throws is repeated on the next attach instead of skipped.
+        injected = true;
+    }
 }
